When a Bluetooth permission request ends without any answer, the callback receives an empty map. Today that empty map is treated as "everything granted". Variant 0 then runs the pending printer connection, and the other variant starts a printer scan, even though nothing was granted. On API 31 and later this means Bluetooth work starts without the permissions it needs. An interrupted request there should be handled like a denial: the pending connection is dropped and the usual toast is shown, and no scan starts. On older API levels an empty result should keep working as it does now.

Both branches of `onPermissionsResult` open with the same shortcut. If `permissions.values()` is an empty Collection, the branch behaves as if every permission were granted. Variant 0 reads the `Function0` out of `pendingCallback`, invokes it, clears the state and returns. The default branch calls `CursorUtil.startScan(this.context, this.pendingCallback)`. A comment in variant 0 states this on purpose: an empty map counts as fully granted, just like a loop that finds no false entry.

That reading is only sound if an empty map really means "nothing had to be asked". The multiple-permissions result contract also hands back an empty map when the request ends without a result. That happens when the dialog is torn down by a configuration change or process death, or when the result intent is missing. From API 31 the Bluetooth connect and scan permissions are runtime permissions. Whoever launches this request there is therefore probably always asking for at least one of them. On those devices an empty map almost certainly means "no answer", not "all granted". Treating it as granted starts the printer connection or the scan without permission. That is the situation the explicit check for false results exists to prevent.

Below API 31 the picture differs. A caller may well launch the request with nothing in it because no runtime Bluetooth permission exists. The contract then answers synchronously with an empty map. Those devices rely on the current shortcut, so I must not simply flip the meaning of an empty map everywhere. The fix is to make the empty case depend on the API level. From 31 on it counts as a denial. Below 31 it keeps counting as fully granted.

I considered two alternatives and rejected both. Treating every empty map as a denial is simpler, but it would likely stop printing and scanning on older devices, where an empty result is the normal successful outcome. Adding a third outcome that only does nothing when the request is interrupted would leave variant 0 with a stale pending action. That action would then fire on some later grant, which the current code avoids by clearing `pendingCallback` on every path. Handling an interrupted request on API 31 and up exactly like a false result keeps the two variants' existing rules intact. Variant 0 clears the pending action and shows its connection toast. The default variant shows its scan toast and, as for an ordinary denial, leaves the state untouched.

The level test goes into one small private static helper, `emptyResultMeansDenied()`, returning `Build.VERSION.SDK_INT >= 31`. Both branches ask it at the top of their empty-map block. That keeps the threshold in one place, and the doc comment on the helper can explain why 31 is the boundary. It needs `android.os.Build`, so that import is added next to `android.content.Context`. I use the plain number rather than a named version code so that the check reads the same regardless of which version-code constants are available.

Concretely, variant 0's empty block gains a guard before it touches the callback. When the helper says yes, it sets `pendingCallback` to null and shows the long toast "Se requieren permisos de Bluetooth para conectar la impresora". These are the same text and the same order as the false-result path. Then it returns. The default branch's empty block gains a guard that shows "Se requieren permisos de Bluetooth para buscar impresoras térmicas" and returns before `CursorUtil.startScan`. The non-empty paths are untouched. The loop still stops at the first false value, and a map whose values are all true still runs the pending action or starts the scan.

Comments have to follow. The variant 0 comment that says an empty map counts as fully granted becomes false on newer devices, so I reword it to describe both cases. The class header says any false result shows a toast and stops. I extend it to say that an empty map on API 31 and later is treated the same way, while below that it still counts as granted. The remark in the default branch about not touching the state on denial remains true, including for the new empty-map denial.

Two examples with an empty map. On an API 33 device, variant 0 currently runs the stored connect action and then clears it. With the fix, it clears the action without running it and shows the connection toast. The default variant on the same device currently starts a scan and with the fix only shows the scan toast. On an API 29 device, an empty map still runs the pending action in variant 0 and still starts the scan in the default variant, as today.

One edge worth naming is scanning below API 31. That needs a location permission, and a caller might request it through this same callback. An interrupted request there would still be read as granted. I leave that as it is, because it cannot be told apart from a deliberately empty request, and the callback's job is Bluetooth permission. Whether callers really launch an empty request below 31 and a non-empty one from 31 is probably true, but it still has to be checked against the launch sites.

A test should pin down the split. With the SDK level at 31 or above and an empty map, it should check the following: variant 0 does not invoke the pending `Function0`, the state is null afterwards, and a toast is shown; the default variant never reaches `startScan`. With the level below 31, an empty map should still invoke the callback once and clear it, and should still start the scan. The existing cases should keep passing unchanged: all-true maps succeed, and `{A=true, B=false}` shows the toast and, in variant 0, clears the pending action.

@@ -2,11 +2,14 @@
  * Reacts to the map of permission names to grant results from a Bluetooth permission request and
  * acts only when every result is true. In variant 0 the state holds an optional pending action
  * that runs once on success and is cleared on every outcome. In other variants the same state is
- * handed to CursorUtil.startScan. Any false result shows a long toast and stops.
+ * handed to CursorUtil.startScan. Any false result shows a long toast and stops. From API 31 on,
+ * an empty map means the request ended without an answer and is treated like a false result;
+ * below API 31 an empty map still counts as fully granted.
  */
 package app.loan.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.util.CursorUtil;
@@ -53,9 +56,17 @@
                 Map<String, Boolean> results = permissions;
                 Intrinsics.checkNotNullParameter(results, "permissions");
                 Iterable values = results.values();
-                // An empty map counts as fully granted, so the pending action runs at once, just
-                // as after a loop that finds no false entry.
+                // An empty map carries no answer at all. From API 31 on it means the request was
+                // interrupted, so the pending action is dropped and the toast shown as for a
+                // denial. Below API 31 no Bluetooth permission is asked at run time, so it counts
+                // as fully granted and the pending action runs at once, just as after a loop that
+                // finds no false entry.
                 if ((values instanceof Collection) && ((Collection) values).isEmpty()) {
+                    if (emptyResultMeansDenied()) {
+                        this.pendingCallback.setValue(null);
+                        Toast.makeText(this.context, "Se requieren permisos de Bluetooth para conectar la impresora", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Function0 callback = (Function0) this.pendingCallback.getValue();
                     if (callback != null) {
                         callback.invoke();
@@ -87,6 +98,11 @@
                 Intrinsics.checkNotNullParameter(results, "permissions");
                 Iterable values = results.values();
                 if ((values instanceof Collection) && ((Collection) values).isEmpty()) {
+                    // Same reading of an empty map as in variant 0: no scan without an answer.
+                    if (emptyResultMeansDenied()) {
+                        Toast.makeText(this.context, "Se requieren permisos de Bluetooth para buscar impresoras térmicas", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     CursorUtil.startScan(this.context, this.pendingCallback);
                     return;
                 }
@@ -106,6 +122,16 @@
     }
 
     /**
+     * Tells whether an empty result map has to be read as a denial. From API 31 the Bluetooth
+     * permissions are runtime permissions, so a request always names at least one of them and an
+     * empty result can only come from a request that ended without an answer. Below API 31 an
+     * empty result is what a request with nothing to ask returns.
+     */
+    private static boolean emptyResultMeansDenied() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
      * The MutableState is the caller's own object, so clearing it here is visible to anyone else
      * holding it.
      */
